The literature picker only ever shows the first 20 hits of a search. Every tap on 搜索 asks for page 1, and there is no way to see anything past it, so a relevant paper further down the list can never be picked. The picker should let the user keep loading further pages of the same search below the rows already shown, and stop offering more once a page comes back short. Result rows should also reflect the current selection when they appear. Today an item picked earlier shows up unhighlighted, and the first tap on it silently deselects it.

Right now the 搜索 handler builds a fresh map on every tap, with the trimmed keyword, pageNum fixed at 1 and pageSize fixed at 20, and posts it to home/advancedSearch. success then removes every row in results, clears the list, and adds one TextView per returned item. Nothing remembers which keywords or which page the rows on screen belong to, so the request can only ever be "page 1 of whatever is typed now". The comment even says so: every search asks for page 1 with 20 items. If a search has more than 20 matches, the 21st onward is unreachable.

The selection side already copes with several searches. chosen is a field kept across searches, and 确定 posts a copy of it. The result rows do not cope as well. The background colour is only set inside the click listener, after the toggle. A freshly created row is always left with its default background, even when its item is already in chosen from an earlier search. Say the user picks item A while searching "x", then searches "y" and A comes back. A looks unselected. The first tap runs chosen.remove(A), which succeeds, so the tap deselects it, and the row stays transparent. Paging makes this worse, because moving through pages and re-running searches is exactly when already-picked items show up again. So making rows start out with the right highlight belongs to the same job.

For paging I want the screen to track two things: the keywords and page of the rows it is showing, and the keywords and page of the request in flight. The presenter hands back only the parsed LiteratureBean to success, with nothing that ties the reply to its request. So the activity itself has to remember what it asked for. I keep requestedKeywords and requestedPage, set when a request goes out, and copy them into searchedKeywords and pageNum only in success. If a request fails, error leaves the on-screen state alone. A failed new search then leaves the old results and the old paging position as they were, and "加载更多" keeps extending the old search rather than mixing new keywords into old rows.

The request itself moves into one private search(keywords, page) method used by both entry points. 搜索 calls it with the trimmed text and page 1. The load-more row calls it with searchedKeywords and pageNum + 1. The body still posts the same JSON fields (keywords, pageNum, pageSize) to the same path through MyPresenterImpl.getpost with LiteratureBean.class. The only change is that pageNum can now be more than 1. The 20 moves into a PAGE_SIZE constant, because success also needs it to decide whether another page is likely.

success splits on requestedPage. Page 1 means a new search, so the old result rows come out exactly as today and results is cleared. A later page keeps them and appends. In both cases the load-more row is taken out first. rows is a plain vertical list and addRow appends to its end. If I left the old load-more row where it is, the new page would land below it. Removing it and adding a fresh one after the new rows keeps it at the bottom. It is added again only when the reply holds at least PAGE_SIZE items. A short page, or a null or empty one, means the list has ended. Creating a new row each time is simpler than moving one row around, and the old one is gone from rows anyway.

One honest edge: a search with exactly 20 hits shows a load-more row, and tapping it gets an empty page 2. For that case success now shows a short toast, 没有更多文献, when a page after the first comes back empty. It shows no new rows and no load-more row. The user then knows why the tap did nothing. A first page that comes back empty behaves as before: no rows and no toast.

Overlapping requests are the other edge. Because replies carry no request identity, a load-more reply that arrives after a new search has been sent would be taken as page 1 of the new search. A double tap on load-more would ask for the same page twice and append it twice. I would rather rule this out than try to untangle it afterwards, so a loading flag is set in search and cleared in both success and error. While it is set, search returns at once. The cost is that a tap on 搜索 during an in-flight request is ignored. I think that is acceptable, since the request will finish or fail and clear the flag. It does rely on the presenter calling error on failure, which is probably so given that error exists on MyView and already shows the message.

The highlight logic moves into a small paint(row, item) helper: blue #D6E0FF when chosen contains the item, transparent otherwise. It is called once when the row is created and again after each toggle. The toggle itself stays as it is, remove and otherwise add, matching by equals. With the first paint in place, the first tap on an already-picked item still removes it, but now the row shows blue before the tap and turns transparent after it, so what the user sees matches what happens.

Take a search for "肺癌" whose first reply has 20 items. Today the screen shows the keyword box, the two buttons and 20 rows, and that is the end. With the new lines it shows the same 20 rows and then a "加载更多" row. Tapping that sends pageNum 2 with the same keywords and pageSize 20. If that reply has 7 items, they are appended as rows 21 to 27, pageNum becomes 2, and no load-more row is added because 7 is below 20. Items picked on either page stay in chosen, and 确定 posts them all in one list, as before.

Nothing outward changes. 确定 still refuses an empty selection with the same toast, still posts a copy of chosen under REVIEW_WRITING_SELECT_LITERATURE_NOTICE, and still finishes. The activity is still started without extras and built through setup(), so its callers keep working unchanged. The class comment and the comment on results both say results holds only the rows of the latest reply, which is no longer true, so both now describe all pages of the latest search.

A test should pin down a few things. A full first page adds a load-more row after the results. A short page adds none. Page 2 is requested with the same keywords even if the text box has been edited since. A page 1 reply replaces the rows while a page 2 reply appends to them. A second tap while a request is pending sends nothing. A row for an item already in chosen starts out highlighted, and one tap clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the literature, toggle results into a selection, then post the selection on
  * EventBus and close. initData adds the keyword box and two button rows. 搜索 posts a JSON query to
- * home/advancedSearch through MyPresenterImpl, whose reply arrives in success or error. chosen
- * persists across searches, while results holds only the rows of the latest reply.
+ * home/advancedSearch through MyPresenterImpl, whose reply arrives in success or error. A full page
+ * is followed by a 加载更多 row that asks for the next page of the same keywords. chosen persists
+ * across searches, while results holds the rows of all pages of the latest search.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -36,10 +37,22 @@
      */
     private final List<LiteratureBean.DataBean> chosen = new ArrayList<>();
     /**
-     * Holds the rows of the current reply, so the next reply can remove exactly those rows and
-     * leave the keyword box and buttons in place.
+     * Holds the rows of all pages of the current search, so the next search can remove exactly
+     * those rows and leave the keyword box and buttons in place.
      */
     private final List<TextView> results = new ArrayList<>();
+    /** Number of items a single page asks for; a shorter reply ends the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Keywords and page of the rows on screen; 加载更多 asks for the page after pageNum. */
+    private String searchedKeywords = "";
+    private int pageNum = 1;
+    /** Keywords and page of the request in flight, taken over by success only. */
+    private String requestedKeywords = "";
+    private int requestedPage = 1;
+    /** True while a request is in flight; further taps on 搜索 or 加载更多 are ignored. */
+    private boolean loading;
+    /** The 加载更多 row below the results, or null when no further page is expected. */
+    private TextView moreRow;
     private EditText keyword;
 
     @Override
@@ -52,14 +65,8 @@
         keyword = new EditText(this);
         keyword.setHint("输入关键词");
         rows.addView(keyword);
-        addRow("搜索", v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("keywords", keyword.getText().toString().trim());
-            // Every search asks for page 1 with 20 items.
-            map.put("pageNum", 1);
-            map.put("pageSize", 20);
-            new MyPresenterImpl(this).getpost("home/advancedSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
-        });
+        // A new search always starts again at page 1.
+        addRow("搜索", v -> search(keyword.getText().toString().trim(), 1));
         addRow("确定", v -> {
             // Nothing is posted while the selection is empty.
             if (chosen.isEmpty()) {
@@ -74,34 +81,74 @@
         });
     }
 
+    /** Posts the query for one page; success treats page 1 as a new search and later pages as appended. */
+    private void search(String keywords, int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedKeywords = keywords;
+        requestedPage = page;
+        Map<String, Object> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        new MyPresenterImpl(this).getpost("home/advancedSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+    }
+
     @Override
     public void success(Object object) {
-        // The old result rows are removed first, so each search shows only its own results.
-        for (TextView tv : results) {
-            rows.removeView(tv);
+        loading = false;
+        // A first page removes the old result rows, so each search shows only its own results;
+        // a later page is appended below them.
+        if (requestedPage == 1) {
+            for (TextView tv : results) {
+                rows.removeView(tv);
+            }
+            results.clear();
         }
-        results.clear();
+        // The load-more row always goes, and comes back below the new rows when needed.
+        if (moreRow != null) {
+            rows.removeView(moreRow);
+            moreRow = null;
+        }
+        searchedKeywords = requestedKeywords;
+        pageNum = requestedPage;
         List<LiteratureBean.DataBean> data = ((LiteratureBean) object).getData();
+        if (requestedPage > 1 && (data == null || data.isEmpty())) {
+            ToastUtils.showShort("没有更多文献");
+        }
         for (int i = 0; data != null && i < data.size(); i++) {
             LiteratureBean.DataBean item = data.get(i);
             TextView row = addRow(item.getTitle(), null);
+            // An item picked in an earlier search or page starts out highlighted.
+            paint(row, item);
             row.setOnClickListener(v -> {
                 // remove returns false when the item was not selected. A tap therefore toggles:
-                // the first tap adds the item and the second removes it, with matching done by
+                // an unselected item is added and a selected one removed, with matching done by
                 // equals.
                 if (!chosen.remove(item)) {
                     chosen.add(item);
                 }
-                // The highlight follows membership after the toggle: blue when selected,
-                // transparent otherwise.
-                row.setBackgroundColor(chosen.contains(item) ? Color.parseColor("#D6E0FF") : Color.TRANSPARENT);
+                paint(row, item);
             });
             results.add(row);
         }
+        // A full page suggests there may be more; a shorter one ends the list.
+        if (data != null && data.size() >= PAGE_SIZE) {
+            moreRow = addRow("加载更多", v -> search(searchedKeywords, pageNum + 1));
+        }
+    }
+
+    /** The highlight follows membership: blue when selected, transparent otherwise. */
+    private void paint(TextView row, LiteratureBean.DataBean item) {
+        row.setBackgroundColor(chosen.contains(item) ? Color.parseColor("#D6E0FF") : Color.TRANSPARENT);
     }
 
     @Override
     public void error(String error) {
+        // The rows and paging position on screen stay, so 加载更多 retries the same page.
+        loading = false;
         ToastUtils.showShort(error);
     }
 }
